When the restaurant list of a delivery module fails to load, the member gets an error dialog and, once it is dismissed, a screen with no rows and no hint of what to do. The only way to try again is to leave and come back. After a failed load that leaves nothing to list, the screen should keep the error text in view and let the member start the load again from there. The dialog stays as it is. A list fetched earlier must still be shown, and a successful but empty answer should not be presented as an error.

The load is started from one place, the end of init(), and the comment there says it repeats each time the view is created. That is the whole retry story at present. If the call fails, nothing on this screen can call getRestaurants() again, so the member has to leave and return just to get a new view and, with it, a new request.

Inside getRestaurants() the two catch clauses each do one thing: they pass a text to showDialogResponse. For an IOException or a TimeOutException it is the conection_error string, and for a ServerDataException it is the exception's own message. After that the progress indicator goes off and setListAdapter() is called. No trace of the failure is kept, so once the dialog is gone the fragment no longer knows that it failed.

Take a first visit where the service throws an IOException. Today restaurants is still null, the dialog shows the connection text, and behind it there are no rows. With the new lines the same dialog appears, loadError holds that same text, and updateRetryButton() finds an error and no rows, so a button with the text and a rotate icon stands in the middle of the screen. If the member taps it and the second call returns two restaurants, loadError goes back to null, the two names are drawn and the button stays hidden.

The smallest alternative is to retry automatically inside the worker. I do not want that, because a member without a connection would sit behind a progress indicator for longer and still end on the same blank screen. A retry is only useful when the member knows something has changed, such as being back in range, so it should be their tap that starts it.

Another option is ListView's own empty view. It ties visibility to the adapter alone, and here that is the wrong signal: before the first answer there is no adapter, so the message would show while the load is still running, and a club that really has no restaurants would be told about an error. What I need is the combination of "the last load failed" and "there is nothing to list", so I keep the failure in a field and decide visibility explicitly.

I build the button in code and add it to parentLayout. It is already a RelativeLayout, so centring the button is one rule and the existing children do not move. The label reuses the error text the member has just seen, which avoids inventing a new string. The rotate icon comes from the platform and signals what the tap does. I turn off all caps because the label is a sentence, and a theme may otherwise shout it.

The label needs one guard of its own. A ServerDataException may carry no message, and if I stored that as it is, a null loadError would read as "no failure" and the button would never appear. So for the button I fall back to the connection text when the message is null or empty. The dialog still receives exactly e.getMessage(), because its behaviour is not what is being asked about.

A failure does not always mean an empty screen. The comment after the catches says restaurants keeps its previous value on an error and setListAdapter redraws it, which matters when the member comes back to this list and the repeated load fails. With, say, three restaurants kept from before, loadError is set but the list is not empty, so the button stays hidden and does not sit on top of usable rows. If the kept list is empty, the button does appear, because there is nothing to cover.

A successful answer clears loadError right after restaurants is assigned. I do that there and not at the start of the method, because two loads can overlap if the view is recreated while one is running. Clearing at the start would let a late failure of the first load stay on record after the second had succeeded. Clearing on success means each finished load leaves its own result. If the older load fails last, the rows from the newer one still keep the button away, unless that answer was empty, and then a needless retry is harmless.

The early return needs care as well. Today, when there is no action for the module or no member, the method just returns. The tap hides the button before it calls getRestaurants(), so a retry that stops at this check would remove the only control on the screen. I therefore call updateRetryButton() before returning. On a first visit loadError is null at that point, so nothing appears and that case looks as it does now. After an earlier failure the button comes back with its old text.

Hiding the button on tap also settles the question of double taps. The click handler runs on the main thread and sets the view to GONE before it starts the worker, so there is nothing left to press until that load finishes. I see no need for a separate loading flag, which would have to be reset on every way out of the method.

Threading follows what the file already does. getRestaurants() runs in the background, so it must not touch the button directly. updateRetryButton() is marked @UiThread and is public, since the annotation needs a method the generated subclass can override. The worker writes loadError before it asks for the update, so the main thread reads the finished value when the posted call runs.

The button belongs to one view, and the fragment can outlive that view while it waits on the back stack. Unlike the @ViewById fields it is not cleared for me, so I override onDestroyView() to drop it, and updateRetryButton() returns when it is null. A load that finishes after the view is gone then leaves only restaurants and loadError behind. The next init() creates a fresh hidden button in the new layout and starts a new load, which decides what is shown.

A test should make the service throw once and then answer: after the first load the button is visible with the connection text, and after a click the names are listed and the button is gone. Further cases worth pinning are a failed reload over a non-empty list, where no button may appear, an empty successful answer, which also shows none, and a server error without a message. The existing deliveries test looks up R.id.listView in this fragment's view, and that lookup is unaffected, since the list keeps its id and its place and the only new child is the button.

@@ -4,14 +4,18 @@
  * notiInfo map argument, and the same map is passed on unchanged. init() wires the list and starts
  * getRestaurants(), which the @Background annotation moves to a worker thread. The @UiThread
  * setListAdapter() runs on the main thread. Both use the restaurants field, whose order matches
- * the rows.
+ * the rows. A failed load is remembered in loadError. While there is nothing to list,
+ * updateRetryButton() then shows that text on a button in the middle of the screen, and a tap on
+ * it starts getRestaurants() again.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main.deliveries;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +64,16 @@
      */
     HashMap<String, Object> notiInfo;
     List<DeliveryRestaurant> restaurants;
+    /**
+     * Text of the last failed load. It is null before the first failure and after a load that
+     * succeeded.
+     */
+    String loadError;
+    /**
+     * Starts the load again after a failure. It is created in init() for each view and is null
+     * when there is no view.
+     */
+    Button retryButton;
 
     public static ClubDeliveryRestaurantsFragment_ newInstance(HashMap<String, Object> pData) {
         ClubDeliveryRestaurantsFragment_ fragment = new ClubDeliveryRestaurantsFragment_();
@@ -81,6 +95,13 @@
         // The entry must hold an Integer because the cast unboxes it. For example, module 5 gives
         // idModule 5.
         idModule = module != null ? (int) module : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed layout. A load that is still running must not use it.
+        retryButton = null;
     }
 
     @Override
@@ -97,8 +118,33 @@
                 selectRestaurant(restaurants.get(position));
             }
         });
-        // Loading starts from init(), so it repeats each time the view is created.
+        setupRetryButton();
+        // Loading starts from init(), so it repeats each time the view is created. After a failure
+        // the retry button can start it too.
         getRestaurants();
+    }
+
+    /**
+     * Adds the retry button, hidden, to the middle of parentLayout.
+     */
+    private void setupRetryButton() {
+        retryButton = new Button(getActivity());
+        // The label is an error sentence, so it keeps its own case.
+        retryButton.setAllCaps(false);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the load starts, so a second tap cannot start another one.
+                view.setVisibility(View.GONE);
+                getRestaurants();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(retryButton, params);
     }
 
     @Background
@@ -107,19 +153,29 @@
         // indicator is shown.
         DeliveryAction action = DeliveryModuleContext.getInstance().getDeliveryAction(idModule);
         ClubMember member = mContext.getMemberInfo(null);
-        if (action == null || member == null) return;
+        if (action == null || member == null) {
+            // A retry that stops here gets back the button that its tap has hidden.
+            updateRetryButton();
+            return;
+        }
         showProgressDialog(true);
         try {
             // Calls the action's restaurants endpoint for the member.
             restaurants = service.getRestaurantsDeliveries(action.actionGetRestaurants, member.idMember);
+            loadError = null;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            loadError = getString(R.string.conection_error);
+            showDialogResponse(loadError);
         } catch (ClubServiceClient.ServerDataException e) {
+            // The button needs a label even when the server error comes without a message.
+            loadError = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.conection_error) : e.getMessage();
             showDialogResponse(e.getMessage());
         }
         // On a caught error, restaurants keeps its previous value and setListAdapter redraws that.
+        // The retry button appears only if that leaves no rows.
         showProgressDialog(false);
         setListAdapter();
+        updateRetryButton();
     }
 
     @UiThread
@@ -132,6 +188,23 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Shows the retry button when the last load failed and there is nothing to list, and hides it
+     * otherwise. A successful load without restaurants is not an error.
+     */
+    @UiThread
+    public void updateRetryButton() {
+        // retryButton is null after onDestroyView.
+        if (retryButton == null) return;
+        boolean noRows = restaurants == null || restaurants.isEmpty();
+        if (loadError != null && noRows) {
+            retryButton.setText(loadError);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
     private void selectRestaurant(DeliveryRestaurant restaurant) {
         // Saves the choice in the shared delivery manager for this idModule before the next screen
         // is created.
